The big-list picture size is read once, from the screen metrics, when the class loads. If the metrics are not known yet at that moment, the width is fixed at a non-positive value for the rest of the process. Every row then gets a negative picture width and the pictures collapse. Rows should size their pictures from the real screen width, and should never be given a negative size.

Today `WIDTH` is a static field set to `AppCurr_PPK.ScreenMetrics.x - 20` when the class is initialised, and `populateView` copies it into the image's layout params on every bind. The height is that width plus 100. This works only if the screen metrics are already filled in before anything first touches the class. `ItemFlowView` reads `ItemFlowAdapter_BigList.WIDTH` in a field initialiser, so the class is probably loaded as soon as that view is built. If `ScreenMetrics.x` is still 0 then, `WIDTH` becomes -20 and the picture height 80. Nothing ever recomputes it. A width of -20 is not one of the special layout constants, so the list measures the picture as zero wide and the big-list style shows only names.

I want the row-binding path to recover rather than the initialiser to wait. A small helper can return `WIDTH`. While `WIDTH` is not positive, it reads the metrics again and stores the result back in `WIDTH`. Once the metrics are known, every later bind uses the correct value. Any `ItemFlowView` built after that also reads a sensible load size through the same field. I keep the field's name, type and visibility, because that view reads it directly. On a normally initialised screen the helper returns exactly what the field holds today. I prefer this to switching rows to the parent list's width: that would quietly stop matching the load size `ItemFlowView` derives from `WIDTH`.

If the metrics are still unknown at bind time, the helper returns a non-positive value. In that case `populateView` should not apply it. It gives the picture `MATCH_PARENT` width and `WRAP_CONTENT` height instead. The picture then fills the row rather than vanishing, and `CENTER_CROP` still applies. Because a recycled row can now change size between binds, for example from the fallback to the real width, I also ask the image view to lay out again after changing its params. The list may skip measuring a recycled row unless a layout is requested.

For example, suppose the metrics report 0 at class load and 720 by the time the first row is bound. Now the picture gets width -20 and height 80, and it collapses. With the helper, `WIDTH` is refreshed to 700 and the picture is 700 by 800, as the field's comment describes for a 720-pixel screen. Suppose instead the metrics are 720 at load. Both paths give 700 by 800, and `WIDTH` is never rewritten. The comment on `WIDTH` says it is computed once, which would now be false, so I reword it to say it may be recomputed when a row is bound.

A test should pin down three cases. First, with metrics of 0 at load and 720 later, a bound row's picture params are 700 and 800 and `WIDTH` reads 700. Second, with metrics still 0, the params are `MATCH_PARENT` and `WRAP_CONTENT`. Third, with metrics set up front, nothing differs from today.

@@ -24,10 +24,24 @@
 class ItemFlowAdapter_BigList extends AsyncAdapter<Item>
 {
     /**
-     * Computed once when the class loads. On a 720-pixel-wide screen the picture is 700 wide and
-     * 800 tall.
+     * Computed when the class loads. On a 720-pixel-wide screen the picture is 700 wide and
+     * 800 tall. If the screen metrics are not known yet at that moment the value is not positive,
+     * and it is computed again from the metrics when a row is bound.
      */
     static int WIDTH = AppCurr_PPK.ScreenMetrics.x - 20;
+
+    /**
+     * Returns the picture width for a row, refreshing WIDTH from the screen metrics while it is
+     * not positive. Returns 0 or less if the metrics are still unknown.
+     */
+    private static int pictureWidth()
+    {
+        if (WIDTH <= 0)
+        {
+            WIDTH = AppCurr_PPK.ScreenMetrics.x - 20;
+        }
+        return WIDTH;
+    }
 
     public ItemFlowAdapter_BigList(Context con, ImageTagFactory imageTagFactory)
     {
@@ -64,8 +78,20 @@
 
     private ViewHolder populateView(ViewHolder holder, Item itm)
     {
-        holder.imgv.getLayoutParams().width = WIDTH;
-        holder.imgv.getLayoutParams().height = WIDTH + 100;
+        int width = pictureWidth();
+        if (width > 0)
+        {
+            holder.imgv.getLayoutParams().width = width;
+            holder.imgv.getLayoutParams().height = width + 100;
+        } else
+        {
+            // Screen metrics are still unknown; let the picture fill the row instead of giving
+            // it a negative size, which would collapse it.
+            holder.imgv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            holder.imgv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // A recycled row may change size between binds, so make sure it is measured again.
+        holder.imgv.requestLayout();
         holder.imgv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The loader reads the URL from this tag and fills the view when the picture arrives, so
         // the tag must be set before load is called.
